On the image description screen, tapping back throws away whatever has been typed, without any warning. A stray tap can therefore lose a long description. When the text differs from what was loaded, leaving by the back arrow or the system back key should first ask whether to discard it, and let the user stay and keep editing. Leaving with nothing changed should stay immediate.

The back arrow's case does two things: it calls hideKeyboard and then finish. It never looks at etContent, so a heavily edited description is treated just like an untouched one. The only route that keeps the text is the confirm action, and the arrow gives no hint that it was skipped. The system back key most likely has the same effect through the platform's default handling, so guarding only the arrow would leave half the gap open.

I considered saving silently on back, since the confirm action already knows how to store the text. That would take away the only way to abandon an edit, and it would change what back means. A question asked only when there is something to lose keeps both meanings intact. A plain AlertDialog is enough: one button discards and closes, the other has no listener and simply returns to the editor with the text still there.

The comparison has to match what saving does. Confirm stores the trimmed text, so differences in outer whitespace are not worth a question, and I trim both sides. Take a loaded description of "sunset" and an editor holding "sunset at the pier": today the arrow closes the screen and the extra words are gone, whereas afterwards the dialog appears. With nothing loaded and three spaces typed, the trimmed text is empty and equals the empty fallback, so the screen closes at once, as it does today. Clearing "sunset" completely does count as a change, because confirming it would store an empty description.

The description field should already hold the loaded text and stay null when no record is found, so the null case needs a fallback to an empty string. For the system key I override onBackPressed and still call super when nothing has changed, which preserves any handling in the base activity. The arrow keeps its own hideKeyboard and finish calls for the unchanged case, so it does not start depending on that base handling. Discarding also hides the keyboard before finishing, for the same reason the other exits do. The header comment says that back always closes the screen and that imageId is the only carried state; neither holds any more, so it needs rewording.

A test should pin down four situations for both the arrow and the system key: untouched text closes without a dialog, whitespace-only differences close without a dialog, changed text shows the dialog and leaves the activity running, and cleared text shows it too. From the dialog, discarding should finish the activity with the stored record unchanged, while continuing should leave the typed text in the editor. Confirm should go on closing the screen without asking anything.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit the text description of one stored post image. initViews reads "ImageId" from
  * the intent, loads the PhotoEntity through PostImageDao and pre-fills the editor. The confirm
- * action looks up the same id again and saves the trimmed text. Both confirm and back hide the
- * keyboard and close the screen. imageId is the only state carried from setup to the click
- * handler.
+ * action looks up the same id again and saves the trimmed text. Confirm hides the keyboard and
+ * closes the screen. Back closes it too, but asks first when the text differs from the loaded
+ * description. imageId and description are the state carried over from setup.
  */
 package com.dortavel.circle.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,12 +99,45 @@
                     finish();
                     break;
                 case R.id.iv_back:
-                    hideKeyboard();
-                    finish();
+                    if (hasUnsavedText()) {
+                        showDiscardDialog();
+                    } else {
+                        hideKeyboard();
+                        finish();
+                    }
                     break;
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText(){
+        // Both sides are trimmed because confirm saves the trimmed text.
+        String loaded = description == null ? "" : description.trim();
+        return !loaded.equals(etContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("图片描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * 如果键盘是弹出状态，则隐藏键盘
